The action popup gives callers no way to know when it is closed without a choice. Pressing back or tapping outside the dialog just makes it disappear. A screen that opened it, for example to confirm removing favourites or to pick a picture source, cannot tell "the user backed out" from "the popup is still open", so it cannot reset any state it set up for the choice. Callers should be able to register an optional callback that runs only when the popup is closed without a row being tapped. Popups that register nothing behave as they do today.

Today CustomPopup has one way to report what the user did: a tap on a row. The @OnItemClick handler looks up the PopupAction at that position, runs execute(), and then calls dismiss(). Every other way of closing the dialog goes through DialogFragment's own handling and ends inside the support library. Pressing the back key and tapping outside the window are the common ones. The popup never hears about these, and neither does the screen that built it.

That leaves a gap. The popups are built and thrown away on the spot: new CustomPopup(), then setupPopup, then showDialog. The screens hold no handle they could poll later. A screen that shows a "remove all favourites?" confirmation and, say, disables a button or marks an item while it waits has no signal on which to undo that when the user backs out. The list of PopupActions only covers choices that appear as rows. PopupAction.createCancel exists, so some popups carry an explicit cancel row. But a user who presses back never touches that row, and its action never runs.

The platform already has the exact hook for this. DialogFragment.onCancel(DialogInterface) is called when the dialog is cancelled, which means the back key or a touch outside while the fragment is cancelable. It is not called when code calls dismiss(). Our row path ends in dismiss(), so overriding onCancel separates the two cases without any extra bookkeeping. I don't need a flag recording whether a row was tapped.

I also considered overriding onDismiss and passing a boolean that says whether an action ran. I decided against it. onDismiss also fires when the fragment tears the dialog down for its own reasons, such as the view being destroyed. A listener there could be told "closed without a choice" when the user did nothing. onCancel has no such ambiguity, and the narrower promise is easier to document.

The callback is a small public interface nested in the class, with one method that receives the popup. Passing the popup costs nothing and lets a screen that reuses one listener for several popups tell them apart. I keep the interface nested rather than reusing PopupAction. PopupAction's constructor takes a popup and a text resource, because it is a row in the list. Forcing a row type to stand in for "no row chosen" would be awkward, and it would hint at a label that is never shown.

The listener is held in a private field, null by default, with a public setter next to setTitle, setContent and setAdapter. It sits in the same cluster of setters the callers already use, but it differs from them in one way that the comment has to state. The title, content and adapter are read in onCreateView when the view is built, so setting them after that does not change the shown dialog. The listener is read only at the moment of cancellation, so setting it after showDialog works. Passing null clears it. Like the other fields, it is a plain field and is not written to any saved state, so it does not survive the fragment being recreated. I say that in the setter's comment rather than leave callers to assume otherwise.

In the override I call super.onCancel(dialog) first, then the listener if one is set. The base implementation does nothing that our listener depends on, but calling it keeps whatever the support library does on cancel intact. I call the listener after it so that the dialog is already on its way out when the caller reacts. If the caller opens another popup from the callback, the fixed "dialogFragment" tag means the old fragment is probably already being removed and won't clash.

The comments need updating in two places. The class header describes what a row tap does. It gains a sentence saying that closing without a row, by back or an outside tap, runs the optional cancel listener instead. The comment on the row handler gains a line saying the cancel listener is not told on that path. That includes a row built with createCancel: tapping it is a choice the row's own action already handles, and telling both would make callers double-handle it. The interface comment repeats this, because that is where an implementer will look.

Take an example. BundleFragment shows the "confirm remove one favourite" popup and the user presses back. Under the present code the dialog closes, no PopupAction runs, and BundleFragment gets no call at all. With the change, if BundleFragment has registered a listener, onCancel runs and the listener's onPopupCancel is called exactly once, with that popup as its argument. If the user instead taps the confirm row, execute() runs on that PopupAction and dismiss() follows, just as now, and onPopupCancel is not called. The same holds for UpdateChannelInforFragment's picture popup. It passes an empty content string, and nothing about content handling changes.

Existing callers register nothing, so the field stays null and the override only calls super. UpdateChannelInforFragment, BundleFragment and HomeUserFragment compile and behave exactly as before. No public name is renamed, and setupPopup keeps its signature. I deliberately don't add a setupPopup variant that takes the listener, since a separate setter is enough and matches how hideTitle is offered.

There are edge cases. If a caller makes the fragment non-cancelable with DialogFragment's setCancelable(false), back and outside taps no longer close the dialog, so onCancel never fires and the listener stays silent. That is correct, because the popup was not closed. If code elsewhere calls dismiss() on the popup directly, the listener is not told either. The documentation speaks only of back and outside taps, so that matches. The only new import is android.content.DialogInterface, which the override's parameter needs.

A test should pin three things. Cancelling the shown dialog calls the listener once with the popup. Tapping a row runs its action and does not call the listener. With no listener set, cancelling neither throws nor changes anything. A fourth case is also worth checking: setting the listener after showDialog still gets it called on cancel, since that is the one place where this setter's timing differs from the others.

@@ -2,11 +2,14 @@
  * Dialog that shows an optional title, HTML content and a list of tappable actions. Callers set it
  * up first, through setupPopup or the separate setters, then call showDialog. onCreateView reads
  * those fields only when the view is built, so setters called afterwards do not change the shown
- * dialog. Tapping a row runs that row's PopupAction and then dismisses the dialog.
+ * dialog. Tapping a row runs that row's PopupAction and then dismisses the dialog. Closing the
+ * dialog without a row, by the back key or a tap outside it, runs the optional cancel listener
+ * instead.
  */
 package com.drararel.trangtv.screens.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,16 @@
 	@Bind(R.id.tvTitleDialog)
 	TextView mTitleTv;
 	private boolean showTitle = true;
+	private OnPopupCancelListener cancelListener;
+
+	/**
+	 * Told when the popup is closed without any action row being tapped, that is by the back key
+	 * or by a tap outside the dialog. It is not told when a row is tapped, even a cancel row,
+	 * because that path dismisses the dialog instead of cancelling it.
+	 */
+	public interface OnPopupCancelListener {
+		void onPopupCancel(CustomPopup popup);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -70,13 +83,25 @@
 
 	/**
 	 * The adapter must hold PopupAction items, as setupPopup arranges. The action runs before
-	 * dismiss, while the dialog is still shown.
+	 * dismiss, while the dialog is still shown. The cancel listener is not told.
 	 */
 	@OnItemClick(R.id.lvActionButton)
 	void onItemClick(int position) {
 		PopupAction popupActionItem = (PopupAction) adapter.getItem(position);
 		popupActionItem.execute();
 		dismiss();
+	}
+
+	/**
+	 * Called by the platform when the dialog is cancelled rather than dismissed. A tap on a row
+	 * ends in dismiss(), which does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.onPopupCancel(this);
+		}
 	}
 
 	public void setTitle(String title){
@@ -89,6 +114,15 @@
 
 	public void setAdapter(ArrayAdapter adapter){
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Sets the listener told when the popup is closed without an action; pass null to clear it.
+	 * Unlike the other setters it may be called after showDialog, because it is read only when
+	 * the dialog is cancelled. Like the other fields it is not kept if the fragment is recreated.
+	 */
+	public void setOnPopupCancelListener(OnPopupCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	/**
